Addresses may carry a display name, as in "Jörg Weiß <joerg@example.com>", but names with non-ASCII characters go into the mail headers unencoded and may arrive garbled. Such names should reach mail readers intact. Bare addresses and plain ASCII names must keep working as they do.

Today createAddress hands the whole string to the InternetAddress constructor and returns the result. That constructor accepts both a bare address and the form with a name in front of angle brackets, but it keeps the name just as it was written. It does not encode anything, so a name with an umlaut is still raw text when the address is turned into a header. Mail headers are meant to be US-ASCII, so what the recipient sees probably depends on how the characters happen to be cut down to bytes on the way out.

JavaMail can already do the encoding: setPersonal with a charset stores the name as an RFC 2047 encoded word when it needs one and leaves pure ASCII alone. I can read the parsed name back with getPersonal and set it again as utf-8. Doing this in createAddress means every address built through it gets the same treatment, and callers keep passing a single string. Encoding the string before parsing would be worse, because I would have to find the name and deal with its quoting myself.

Take "Jörg <joerg@example.com>". Under the present code the address renders with the raw ö in the name. Afterwards it renders as =?utf-8?Q?J=C3=B6rg?= <joerg@example.com>, which mail readers show as Jörg. For "joerg@example.com" getPersonal gives null, the new step is skipped and the result is what it is today. A name that a caller has already encoded is decoded by getPersonal first, so it is not encoded twice; it may come out in a different encoding, but with the same displayed name.

setPersonal declares UnsupportedEncodingException. Every Java platform has utf-8, so this should never happen, but it has to be handled, and I want it to surface as a MailException like a bad address does. I wrap it in a MessagingException first, since AddressException is itself a kind of MessagingException and MailException then gets a cause of the type it already takes. Malformed addresses still fail in the constructor, before the name is looked at. A test should pin down the rendered form of a bare address, an ASCII name, a non-ASCII name and an already encoded name, and check that the rendered non-ASCII case contains only ASCII characters.

@@ -5,6 +5,7 @@
 import com.ibm.tenx.core.exception.ValidationException;
 import com.ibm.tenx.core.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -218,7 +219,22 @@
 	 */
 	private static Address createAddress(String email) throws MailException {
 		try {
-			return new InternetAddress(email);
+			InternetAddress address = new InternetAddress(email);
+			String name = address.getPersonal();
+			if (name != null) {
+				/*
+				 * Parsing keeps a display name exactly as it was written, but
+				 * mail headers must be in US-ASCII. Setting the name again with
+				 * a charset encodes it per RFC2047 if it contains any other
+				 * characters; a pure ASCII name is left as it is.
+				 */
+				address.setPersonal(name, "utf-8");
+			}
+			return address;
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, as every Java platform supports utf-8.
+			throw new MailException(new MessagingException(
+					"Unable to encode display name of address: " + email, e));
 		} catch (AddressException e) {
 			throw new MailException(e);
 		}
